The shared resource state keeps the template list, the chosen template and the selected index as separate values, and nothing moves the choice through the list. A screen that wants to go to the next or previous template has to do the index arithmetic itself and keep two values in agreement.

Let callers choose a template by index, step forward or back, and ask beforehand whether a step is possible. An impossible move should report failure and keep the current choice. Wrapping around at the ends should be optional, off by default, and switched off by reset. Existing accessors keep their behaviour.

The state object holds three related values: the list moulds, the chosen template mould, and the integer selectedIndex. The fields are public and setSelectedIndex only assigns its argument, so nothing ties the index to the template. Whoever changes the choice has to remember to write both, and a forgotten write leaves an object that says one thing through its index and another through its template.

That split matters because callers read different halves. AlbumEffectEditActivity takes its current template from getMould, while AlbumMouldActivity copies the list and clamps getSelectedIndex into its range. If a screen advances only the index, the effect editor probably still works with the earlier template. I want one operation that moves both, and stepping built on top of it.

The core is therefore a selection by index. It checks the index against the list, then assigns mould and selectedIndex together and returns true. For an index outside the list it returns false before touching anything. A boolean suits this better than an exception, since running off the end of a list of templates is an ordinary event for a user who keeps swiping, and the screen only needs to know that nothing moved.

I considered making setSelectedIndex itself update mould. That would be shorter, but it changes a setter that callers already use: LockScreenTemplateActivity passes -1 to it, and others may set the index before the list is filled. Such a call today just stores the number, and it has to go on doing so. Separate methods leave the setter alone and let screens adopt the joint move when it suits them.

Stepping needs a starting point, and the two values may disagree because they can still be written separately. I trust selectedIndex when it lies inside the list and either mould is null or the entry at that index is the very same object as mould. Otherwise I look mould up in the list. Checking the index first also handles a list that contains the same template twice, where a plain lookup would always land on the first copy and stepping could get stuck.

When mould is null, the index alone decides. A new instance has selectedIndex 0, and AlbumMouldActivity treats 0 as the first template, so the step forward from there should reach index 1. After reset the index is -1, meaning nothing is chosen, and the step forward reaches index 0. A set template that is absent from the list also counts as no position, so stepping forward enters the list at its start.

Take a list of three templates A, B and C, with selectedIndex 0 and mould equal to A. Today, calling setSelectedIndex(1) leaves mould at A, so the index points to B and the template is still A. With the new forward step the target is 0 plus 1, which is inside the list, so mould becomes B, selectedIndex becomes 1 and the call returns true.

Now take the same list standing at C with index 2. The forward target is 3, which is outside the list. With wrapping off the step resolves to -1, the selection by index rejects it, and the call returns false with mould still C and selectedIndex still 2. With wrapping on, the same call resolves to 0, so mould becomes A and selectedIndex becomes 0.

Wrapping is an option because both behaviours are reasonable: a carousel wants to go round, while a pager with end stops does not. I keep it as a public boolean field with the usual pair of accessors, as the rest of this class does. Passing a flag to every step would also work, but then the question of whether a step is possible would need the same flag, and two calls could easily disagree.

A single-template list with wrapping on deserves care. Going forward from index 0 would wrap to index 0, which is no move at all. Reporting success there would leave a next button enabled that does nothing, so when the wrapped target equals the current position I treat the step as impossible. Going backwards with no position at all is the mirror case: it fails without wrapping and lands on the last template with it.

The queries about whether a step is possible and the steps themselves must share one calculation. If each did its own arithmetic, a button could be enabled for a step that then fails. So the target index comes from one private helper that gives -1 when there is nowhere to go, the queries compare against -1, and the steps hand the result to the selection by index, which refuses -1 anyway.

The list can be null, since setMoulds stores whatever it receives. The new calls treat a null or empty list as having nothing to step to and return false. I do not change reset on this point: it calls clear on the list and still needs it to be non-null. What reset does gain is turning wrapping off, because the class promises that every field returns to its empty state and the object is shared by the whole process. Otherwise one screen's carousel setting would leak into the next screen.

The comments need small additions too. The class description should say which calls move the template and index together, and the note about the index starting at 0 and becoming -1 should explain what that means for stepping. The methods take no lock, which matches the stated rule that nothing but creating the instance is synchronized. I leave position alone, because WorkListActivity reads it as a page id and it is not an index into this list.

Tests should pin down a joint move by index, a rejected index of -1 and one equal to the list size, with both values unchanged afterwards. They should cover both ends with wrapping off and on, the single-template list, an empty and a null list, and the start from index -1. A case where mould is B while selectedIndex is still 0 should step forward to C, and one with the same template at two positions should move past the second. Finally, reset should leave wrapping off; FreshProcess sets the instance to null, which probably gives each test a clean start.

@@ -4,6 +4,8 @@
  * as title, tag and version. sourceType decides which of item, url or localPath getSourcePath
  * returns, and reset puts every field back to its empty state. Fields are public and, apart from
  * creating the instance, nothing is synchronized, so all callers share the same object directly.
+ * selectMould, selectNextMould and selectPreviousMould move mould and selectedIndex together,
+ * whereas writing either of them alone leaves the other as it was.
  */
 package app.cache;
 
@@ -28,6 +30,11 @@
      */
     public List<MouldListModel.Data.DataDTO> moulds = new ArrayList<>();
     public MouldListModel.Data.DataDTO mould;
+    /**
+     * When true, stepping past either end of moulds continues at the other end. When false, such a
+     * step fails and the choice stays where it is.
+     */
+    public boolean loopMoulds = false;
     public Item item;
     public String path;
     public String title;
@@ -39,6 +46,8 @@
     public int sourceType = 0; // 0：默认不选中 1：素材选中的，也就是图集 2：远程输入的 3：本地选择的
     /**
      * position and selectedIndex start at 0 on a new instance but are -1 after reset.
+     * While mould is null, stepping starts from selectedIndex alone, so the next template is the
+     * second one on a new instance and the first one after reset.
      */
     public int position;
     public int sortOrder;
@@ -95,6 +104,14 @@
         this.moulds = moulds;
     }
 
+    public boolean isLoopMoulds() {
+        return loopMoulds;
+    }
+
+    public void setLoopMoulds(boolean loopMoulds) {
+        this.loopMoulds = loopMoulds;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,6 +158,67 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    // 按位置选中模板，同时更新 mould 和 selectedIndex
+    public boolean selectMould(int index) {
+        // An index outside moulds gives false and keeps the earlier choice.
+        if (!isMouldIndex(index)) {
+            return false;
+        }
+        mould = moulds.get(index);
+        selectedIndex = index;
+        return true;
+    }
+
+    // 选中下一个模板，没有下一个时返回 false
+    public boolean selectNextMould() {
+        return selectMould(getSteppedMouldIndex(1));
+    }
+
+    // 选中上一个模板，没有上一个时返回 false
+    public boolean selectPreviousMould() {
+        return selectMould(getSteppedMouldIndex(-1));
+    }
+
+    public boolean hasNextMould() {
+        return getSteppedMouldIndex(1) != -1;
+    }
+
+    public boolean hasPreviousMould() {
+        return getSteppedMouldIndex(-1) != -1;
+    }
+
+    private boolean isMouldIndex(int index) {
+        return moulds != null && index >= 0 && index < moulds.size();
+    }
+
+    // 当前模板在列表中的位置，不在列表中时为 -1
+    private int getCurrentMouldIndex() {
+        // selectedIndex is tried first, since the same template may be in the list twice. It is
+        // ignored when it points to another template than mould.
+        if (isMouldIndex(selectedIndex) && (mould == null || moulds.get(selectedIndex) == mould)) {
+            return selectedIndex;
+        }
+        return mould != null ? moulds.indexOf(mould) : -1;
+    }
+
+    // 前进或后退一步后的位置，无法移动时为 -1
+    private int getSteppedMouldIndex(int step) {
+        if (moulds == null || moulds.isEmpty()) {
+            return -1;
+        }
+        int current = getCurrentMouldIndex();
+        int target = current + step;
+        if (isMouldIndex(target)) {
+            return target;
+        }
+        if (!loopMoulds) {
+            return -1;
+        }
+        // With a single template the other end is the current one, which is no step at all.
+        int wrapped = step > 0 ? 0 : moulds.size() - 1;
+        return wrapped == current ? -1 : wrapped;
     }
 
     public ResourceChangeModel getResourceChange() {
@@ -243,6 +321,7 @@
         position = -1;
         selectedIndex = -1;
         moulds.clear();
+        loopMoulds = false;
         mould = null;
         item = null;
         path = null;
